Switching a device's global speed limit on or off currently means supplying the upload and download limits too. A caller who only wants to flip the switch must query the limits, copy them and send everything back, and a slip there overwrites the stored values. The speed-limit service implementation should offer on/off as one operation that keeps the limits the device reports. It should answer with the same result as the existing global setter. A missing device id, or a device reply lacking either limit, should fail with "-5" and change nothing on the device. Existing operations must behave as before.

The global speed limit is one switch plus two numbers, and both writes the class has for it are built around all three together. setGlobalSpeedLimit works on a GlobalSpeedLimit object, sends it under SET_GLOBAL_SPEED_LIMIT and answers with a SetGlobalSpeedLimitResult. Nothing lets a caller say just "off". An app with a simple toggle has to run a query, wait, build the object, copy two numbers across and then call the setter, and every such app has to get that sequence right by itself.

The mistake is easy to make. Suppose the device holds the switch on, upload 512 and download 2048. A caller who wants it off and fills in only the flag sends whatever the two untouched fields hold, probably 0 and 0, so the old limits are lost when the user turns the switch on again. With the new operation the same wish is a device id and false: the read brings back 512 and 2048, and the write carries false, 512 and 2048.

I put the sequence in the service because both halves already exist here. GET_GLOBAL_SPEED_LIMIT is the command queryGlobalSpeedLimit sends, and cmdWrapper builds it from the command name and the device id. For the write I call setGlobalSpeedLimit itself instead of building a second packet, so the write format, the usage record and the success result stay in one place. A new device command for the flag alone would be neater on the wire, but I have no ground to assume that a device understands one.

I could chain the public query and the setter through an intermediate Callback object. Instead I give the read request the final callback directly and type it as Request<SetGlobalSpeedLimitResult>. The response listener receives raw JSON anyway, so the type parameter does no harm, and a failed read should then reach the caller through the same route as any other failed request, with no forwarding code. The read keeps the service name queryGlobalSpeedLimit, since that is what this request is.

The delicate case is a reply without one of the limits. getIntValue returns 0 for an absent key, which is tolerable when the number is only displayed, but not when it is written back. For {"globalLimit":1,"uploadLimit":512}, a naive version would write 512 and 0 and quietly replace the download limit. So the listener checks both values first and reports "-5", already the code here for missing parameters, and the write never starts. A limit that is really present as 0 should pass, because the check is for emptiness; that CommonUtil.isParamsEmpty treats a boxed 0 as non-empty still has to be confirmed.

Two consequences are worth knowing. The read and the write are separate requests, so a limit changed by someone else in between is overwritten with the value just read; a hand-written sequence has the same gap. The operation also sends the write even when the switch already has the wanted state, which costs one harmless request and avoids another branch. Usage is recorded by setGlobalSpeedLimit, so a toggle counts as one SET_GLOBAL_SPEED_LIMIT, and only when the read has succeeded.

The constructor still takes the same two wrappers, so the factory that creates the service is unaffected. The operation is a public method of the implementation without @Override, so code holding only the service interface cannot reach it until the interface declares it too; that is a separate step. Some comments need to follow: the class description should mention the one operation that sends two requests, and the notes on who sends the read command and what is counted together should include it.

A test should pin down that an empty device id gives "-5" with no request sent. It should also check that a reply of 1, 512 and 2048 with false leads to a write of false, 512 and 2048 and a single success, and that the same reply with true keeps the numbers. A reply lacking either limit must give "-5", no second request and no usage record.

@@ -6,7 +6,9 @@
  * listener and calls sendRequest. When a response arrives, processResult passes the JSON to that
  * listener, which maps it to a result object or a plain success flag and calls callback.handle.
  * Set and delete operations also record their command name with ReportAppFunctionSdkUtil before
- * sending.
+ * sending. setGlobalSpeedLimitEnabled is the one operation that sends two requests: it reads the
+ * stored limits first and then passes them to setGlobalSpeedLimit with the new flag, so its usage
+ * is recorded only when the read has succeeded.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -223,7 +225,8 @@
         }
 
         // Sends the same command as queryNewGlobalSpeedLimit; the two differ only in how many
-        // response fields they copy out.
+        // response fields they copy out. setGlobalSpeedLimitEnabled sends it too, to read the
+        // limits it has to keep.
         JSONObject data = cmdWrapper.getCommand("GET_GLOBAL_SPEED_LIMIT", deviceId);
 
         Request<GlobalSpeedLimit> request = new Request<>(this, Request.Method.POST, mobileSDKInitialCache
@@ -402,6 +405,42 @@
         sendRequest(request);
     }
 
+    /**
+     * Turns the global speed limit on or off and keeps the upload and download limits the device
+     * reports. The limits are read first and written back through setGlobalSpeedLimit, so
+     * callback.handle is called only after the write has been answered.
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void setGlobalSpeedLimitEnabled(String deviceId, boolean enabled,
+                                           Callback<SetGlobalSpeedLimitResult> callback) {
+        if (CommonUtil.isParamsEmpty(deviceId)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        JSONObject data = cmdWrapper.getCommand("GET_GLOBAL_SPEED_LIMIT", deviceId);
+
+        // The read request carries the caller's own callback, so a failed read is reported there.
+        Request<SetGlobalSpeedLimitResult> request = new Request<>(this, Request.Method.POST, mobileSDKInitialCache
+                .getTransmissionUrl(), data, callback)
+                .addDeviceId(deviceId).addServiceName("queryGlobalSpeedLimit");
+        request.setResponseListener(result -> {
+            // getIntValue would turn an absent limit into 0, and writing that back would
+            // overwrite the limit stored on the device.
+            if (CommonUtil.isParamsEmpty(result.get("uploadLimit"), result.get("downloadLimit"))) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+            GlobalSpeedLimit globalSpeedLimit = new GlobalSpeedLimit();
+            globalSpeedLimit.setGlobalLimit(enabled);
+            globalSpeedLimit.setUploadLimit(result.getIntValue("uploadLimit"));
+            globalSpeedLimit.setDownloadLimit(result.getIntValue("downloadLimit"));
+            setGlobalSpeedLimit(deviceId, globalSpeedLimit, callback);
+        });
+        sendRequest(request);
+    }
+
     @Override
     @ExceptionHandledAnnotation
     @Checked
@@ -425,7 +464,7 @@
                 .getTransmissionUrl(), data, callback)
                 .addDeviceId(deviceId).addServiceName("setNewGlobalSpeedLimit");
         // Recorded under the same function name as setGlobalSpeedLimit, so the two setters are
-        // counted together.
+        // counted together, along with every write that setGlobalSpeedLimitEnabled makes.
         ReportAppFunctionSdkUtil.getInstance()
                 .cacheUsedFunctionInfo("SET_GLOBAL_SPEED_LIMIT");
         request.setResponseListener(result -> {
